The pager adapter carries bookkeeping and repetition that make it harder to read than it needs to be. A counter is set on every data swap and counted down on every position query, but it never changes anything the adapter returns. Each time a page is built, a new statistics listener is created, although that listener keeps no per-page state. The logic for reusing or inflating a page view is also mixed into page setup. The adapter should be simplified so that paging, page reuse, cover loading and event reporting all behave exactly as they do now.

The adapter has three jobs. It hands the pager one DalvaTecVideoPlayer per video. It reuses the player views that destroyItem pushes onto recycledViews. It makes every player report playback events to StatisticsUtils. The behaviour is simple, but the code around it has grown extra parts that add nothing.

The clearest of these is refreshCount. In setVideos it is set to getCount() before the list is swapped, so it holds the old size. getItemPosition then lowers it by one per call while it is above zero. Whatever its value, getItemPosition returns POSITION_NONE, and the field's own javadoc admits it never affects the returned value. Nothing else reads it. So it is state that is written and never used. A reader has to work out that it is dead, and its presence suggests that refresh timing matters when it does not.

Here is an example. Say the adapter holds three videos and setVideos is called with five. Today refreshCount becomes 3, and each getItemPosition call for a live page lowers it: 2, 1, 0. Every call returns POSITION_NONE, so the pager destroys and rebuilds all live pages from the new list. Without the counter, setVideos just stores the list and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE directly. The pager sees the same answers in the same order, so the rebuild is the same.

The second issue is inside instantiateItem. A new anonymous MessageListener.MessageListenerAdapter is built on every call. It overrides onStart, onPauseClicked, onResumeClicked and onPlayFailed, and each one only fires fixed StatisticsUtils events. None of them looks at position, the player, the video or even the url argument. The comment next to it says a new listener replaces the one left from a recycled view's earlier page. But the old and new listeners are identical in behaviour, so the replacement only needs to set a listener, not create one. Scrolling through ten pages today creates ten listener objects. A single instance held in a final field and passed to setMessageListener each time does the same work with one object. Calling setMessageListener on every instantiate still matters, because a freshly inflated player starts with no listener, so that call stays.

I also considered keeping a listener per view, for example by setting it only when a view is first inflated and skipping it on reuse. That would make setup depend on whether the view came from recycledViews or from the inflater. That branching is exactly what I want to keep out of instantiateItem, and it would gain nothing over one shared instance. Setting the shared instance every time is simpler and clearly correct for both fresh and recycled views.

The third change is small. The first lines of instantiateItem poll recycledViews, fall back to inflating item_player_pager_item, and then cast to DalvaTecVideoPlayer. I move that into a private helper that returns the player. instantiateItem then reads as the setup of one page: cover, looping, tag, listener, add to container. It also stops juggling a View and a DalvaTecVideoPlayer that point to the same object. The helper keeps the poll-then-inflate order and inflates with the same arguments, null parent and attachToRoot false, so views are reused in exactly the same LIFO order the push in destroyItem sets up.

With the helper in place, instantiateItem adds and returns the player itself. It is the same object the view variable held before, so isViewFromObject still matches it by reference. destroyItem still receives it as the page object, casts it to View, pushes it and removes it from the container. The tag is still the position, as the tag comment says, so anything that looks up a page's player among the pager's children by tag keeps working.

The range check around setCoverUrl stays as it is, along with its comment. An out-of-range position still leaves a recycled player with its old cover. That is current behaviour and not what this change is about. The looping flag is still set on every instantiate too, because a recycled player should not be trusted to keep it.

Some comments have to follow the code. The javadoc on refreshCount goes away with the field. So does the comment in setVideos about the count being taken before the swap. The comment in getItemPosition about pages always being recreated is still true and stays. The listener comment in instantiateItem is rewritten: there is no longer a new listener each time, but the shared one still overwrites whatever a recycled view held. The file header says each player reports its events to StatisticsUtils. I reword it to say that all players share one listener, so the header does not suggest a listener per player.

Callers see nothing different. The fansfragment code builds the adapter with an empty ArrayList, reads the list back with getVideos and passes it to setVideos again. getVideos still returns the same reference the adapter reads from. setVideos still stores the list and notifies. The constructor, getCount, destroyItem, getItemPosition and isViewFromObject keep their signatures and results. The removed field and the new field and helper are all private, so no other class can have relied on them.

There are a few edge cases to check. The shared listener is an instance field built in the field initializer. The anonymous subclass therefore captures the adapter just as the version inside instantiateItem did, so its lifetime is tied to the adapter as before, not to a static. The listener's methods only reach StatisticsUtils and R.string constants, so it does not matter when they run. And since the listener never reads the url, pages playing different videos produce the same events as today.

A test should pin down what must not change. getItemPosition should return POSITION_NONE for any object, both before and after setVideos, including when it is called more times than the old page count. After destroyItem pushes a view, the next instantiateItem should return that same view instead of inflating a new one. The returned player's tag should equal the requested position, and its cover should come from the video at that position. Finally, two instantiated players should report the same playback events through their listener, for example onStart firing both the play-success and whole-video-play events. That last check confirms the shared instance behaves like the per-page ones did.

@@ -1,7 +1,8 @@
 /*
  * Pages through videos in a ViewPager, where each page is a DalvaTecVideoPlayer that shows the
- * video's cover and loops. Each player reports start, pause, resume and failure events to
- * StatisticsUtils. destroyItem stacks removed page views and instantiateItem reuses them.
+ * video's cover and loops. All players share one listener that reports start, pause, resume and
+ * failure events to StatisticsUtils. destroyItem stacks removed page views and instantiateItem
+ * reuses them.
  * setVideos swaps the list and notifies, and because getItemPosition always answers POSITION_NONE,
  * every notify makes the pager destroy and rebuild all live pages from the new list.
  */
@@ -25,10 +26,32 @@
     private LinkedList<View> recycledViews = new LinkedList<>();
     private List<VideoInfo> videos;
     /**
-     * setVideos sets this to the old page count, and each getItemPosition call decrements it down
-     * to zero. It never affects the returned value.
+     * Reports the playback events of every page to StatisticsUtils. It keeps no per-page state, so
+     * one instance serves all players.
      */
-    private int refreshCount = 0;
+    private final MessageListener statisticsListener = new MessageListener.MessageListenerAdapter() {
+
+        @Override
+        public void onStart(String url) {
+            StatisticsUtils.onEvent(R.string.V100_people_like_me_video_play_success);
+            StatisticsUtils.onEvent(R.string.V120_Whole_video_play);
+        }
+
+        @Override
+        public void onPauseClicked(String url) {
+            StatisticsUtils.onEvent(R.string.V100_people_like_me_video_pause_click);
+        }
+
+        @Override
+        public void onResumeClicked(String url) {
+            StatisticsUtils.onEvent(R.string.V100_people_like_me_video_play_click);
+        }
+
+        @Override
+        public void onPlayFailed(String url) {
+            StatisticsUtils.onEvent(R.string.V134_video_player_fail);
+        }
+    };
 
     public PlayerPagerAdapter(List<VideoInfo> videos) {
         this.videos = videos;
@@ -42,8 +65,6 @@
     }
 
     public void setVideos(List<VideoInfo> videos) {
-        // Taken before the swap, so it holds the old size.
-        refreshCount = getCount();
         this.videos = videos;
         notifyDataSetChanged();
     }
@@ -57,9 +78,6 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (refreshCount > 0) {
-            refreshCount--;
-        }
         // Pages are always recreated after a data change
         return POSITION_NONE;
     }
@@ -71,12 +89,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = recycledViews.poll();
-        if (view == null) {
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_player_pager_item, null, false);
-        }
-
-        DalvaTecVideoPlayer player = ((DalvaTecVideoPlayer) view);
+        DalvaTecVideoPlayer player = obtainPlayer(container);
         // The range check guards the cover lookup. Out of range, a recycled player keeps its old
         // cover.
         if (position >= 0 && position < videos.size()) {
@@ -86,39 +99,27 @@
         // The page position is stored as the tag, so the player for a given page can be found
         // among the pager's children.
         player.setTag(position);
-        // A new listener on each instantiate replaces the one left from a recycled view's earlier
-        // page.
-        player.setMessageListener(new MessageListener.MessageListenerAdapter() {
+        // The shared listener replaces whatever a recycled view held from its earlier page, and
+        // gives a freshly inflated view its first one.
+        player.setMessageListener(statisticsListener);
+        container.addView(player);
 
-            @Override
-            public void onStart(String url) {
-                StatisticsUtils.onEvent(R.string.V100_people_like_me_video_play_success);
-                StatisticsUtils.onEvent(R.string.V120_Whole_video_play);
-            }
-
-            @Override
-            public void onPauseClicked(String url) {
-                StatisticsUtils.onEvent(R.string.V100_people_like_me_video_pause_click);
-            }
-
-            @Override
-            public void onResumeClicked(String url) {
-                StatisticsUtils.onEvent(R.string.V100_people_like_me_video_play_click);
-            }
-
-            @Override
-            public void onPlayFailed(String url) {
-                StatisticsUtils.onEvent(R.string.V134_video_player_fail);
-            }
-        });
-        container.addView(view);
-
-
-        return view;
+        return player;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Takes the most recently recycled page view, or inflates a fresh one when none is left.
+     */
+    private DalvaTecVideoPlayer obtainPlayer(ViewGroup container) {
+        View view = recycledViews.poll();
+        if (view == null) {
+            view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_player_pager_item, null, false);
+        }
+        return (DalvaTecVideoPlayer) view;
+    }
 }
